After the user confirms removing a bound card, the list in CardBindingsScreen gives no sign of it: the row and its remove button stay until the stored card bindings change. The user can confirm the same removal again and send a second delete request for a binding that is already being deleted.

A confirmed card should leave the list at once, even if it is the last one, and stay away once the removal succeeds. If the removal fails, the card should come back along with the existing toast. One card should never have two delete requests running.

The rows in CardBindingsScreen have a single source today. The subscription to userCardBindings maps every binding with bank card data to a CardBindingsItemModel and assigns the resulting list to models. Nothing else writes models, because its setter is private to the class, so the list can only change when the stored bindings emit a value that differs from the previous one.

The remove handler works separately from that list. Its onConfirm calls deleteCardBinding with model.bindingId and subscribes, and the callback does one thing: if error.message is not null, it passes the message to toastAction. Between the confirmation and the next emission the screen holds no record that a removal is running. The row looks untouched, its handler still works, and confirming again calls deleteCardBinding again.

Take a stored list with two cards, whose bindingId values are 1 and 2, and suppose the user confirms the removal of card 1. Under the present lines models still holds rows 1 and 2 until the bindings are refreshed, and a second confirmation for card 1 in that window sends a second request. Under the new lines models gives only row 2 as soon as onConfirm runs, and a second confirmation for card 1 sends nothing.

I want the removal to be a separate fact from the stored rows instead of deleting the row from models directly. If I dropped the row from the one list, a failure would have to put it back in the right position. An unrelated emission that still contains the card would also bring it back while the request is running. So storedModels keeps every stored row, and models becomes a computed property that leaves out the rows being removed. Restoring a row then means forgetting the removal, and the order comes from the stored list by itself.

The next question is where the removals live. The screen would be the natural owner, but cardBindingsItemAction receives only a row model, and its callers should keep working with that signature. An optional screen parameter would do nothing for a caller that doesn't pass it. I therefore use a private object in this file, CardBindingsRemovals, which both the handler and the screen can reach. It also means that a removal still in progress stays hidden if the user leaves the screen and opens a new one, and the profile does construct a fresh CardBindingsScreen each time it pushes one.

The removals have to be Compose state for the same reason that the rows are. A failed removal leaves the stored bindings as they were, so no emission would come to redraw the list, and distinctUntilChanged would drop an identical rewrite anyway. Because the getter of models reads both storedModels and the tracked removals, a change to either one recomposes whatever reads models. The property keeps its name, type and internal visibility, so reading it works as before.

When to forget a successful removal needs more care. The simplest choice is to forget it whenever the callback runs, but the stored bindings may well be refreshed only after that callback. The card would then reappear for a moment and vanish again. Instead, a callback without a message leaves the removal in place, and the subscription drops it once a stored list arrives without that binding. If the refresh is slow, the deleted card simply stays hidden.

Within the subscriber the order of the two writes matters. storedModels is assigned first and settle runs second. In the reverse order there would be an instant in which the removal is forgotten while the old rows still contain the card. With the rows written first, a card that is gone from storage is never shown between the two steps.

A null cardBindings list is treated differently from an empty one when settling. Both still produce an empty set of rows, as they do now. But null may only mean that the list is not loaded, so I don't take it as proof that a card is gone. If null cleared the removals and a stale list followed, a card that is being deleted would come back. An empty list is a real answer, and it settles every removal.

The callback already treats a non-null message as the failure signal, and I keep that reading. On failure, revert forgets the removal and then the toast is shown, so the user sees the card again next to the explanation. An answer that reports a failure without a message would leave the card hidden, although the present code says nothing to the user in that case either. It is worth checking that deleteCardBinding always fills the message on failure. An error that bypasses this one-argument subscribe callback is not handled today, and that remains so.

The guard against a second request belongs in onConfirm and not in the tap. Two quick taps can push two ConfirmScreen instances before either one is confirmed, so a check at tap time would find nothing to block. begin records the removal and returns true the first time, and returns false while a removal for the same bindingId is tracked. It runs before deleteCardBinding, so a failure delivered synchronously still finds the removal and can revert it. After a failure the user can confirm again, and a new request goes out.

I compare by bindingId throughout instead of by row model. The subscription builds new CardBindingsItemModel objects on every emission, and I don't want the result to depend on how that class defines equality or on a changed masked number. The removals are a short list of row models, so scanning it for each row costs nothing noticeable. The writes replace the whole list, which assumes that the confirmation and the service callback probably run on the main thread; that should be confirmed.

Removing the only card is the other case to walk through. With one stored card, models holds one row today until the bindings change. With the change it is empty right after the confirmation, so whatever depends on an empty models list, probably the empty state, reacts at once. If the request then fails, models holds that row again. That is a visible jump, but it matches what actually happened and comes with the toast.

A test should pin down the sequence with a controllable service and bindings source. With cards 1 and 2, confirming card 1 must leave only row 2 and produce exactly one delete call, even after a second confirmation. A failure message must bring back rows 1 and 2 in their original order and invoke the toast once. A success followed by an emission that still contains card 1 must keep it hidden, an emission without it must settle it, and a later list that contains it again must show it. A null list while the request is running must not settle anything.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen that lists the user's bound cards, together with the composable helpers its
  * content uses. onCreate subscribes to the stored card bindings, maps each binding that carries
- * bank card data to a row model, and writes the result to the Compose state models; the
- * subscription is kept in the screen's disposeBag. The empty-state and footer composables read the
- * localized strings the screen prepares at construction, and the footer pushes CardAddScreen.
- * cardBindingsItemAction builds a row's remove handler, which pushes a ConfirmScreen and calls the
- * user service only from its onConfirm.
+ * bank card data to a row model, and writes the result to the Compose state storedModels; the
+ * subscription is kept in the screen's disposeBag. models leaves out the rows whose removal is
+ * tracked by CardBindingsRemovals. The empty-state and footer composables read the localized
+ * strings the screen prepares at construction, and the footer pushes CardAddScreen.
+ * cardBindingsItemAction builds a row's remove handler, which pushes a ConfirmScreen and, only from
+ * its onConfirm, records the removal and calls the user service.
  */
 package io.drarino.common.compose.screens.tabbar.profile.cardBindings
 
@@ -42,7 +43,8 @@
 
 /**
  * The user's bound bank cards, each with a remove button, and a button that adds one. The list
- * follows the stored card bindings, which the service refreshes after an add or a removal.
+ * follows the stored card bindings, which the service refreshes after an add or a removal. A card
+ * whose removal is confirmed leaves the list at once and comes back only if the removal fails.
  */
 class CardBindingsScreen : ScreenInterface() {
     override val tag = ScreenTag.CARD_BINDINGS
@@ -58,11 +60,17 @@
     internal val addNew = Model.shared.localizationService.localizeTextKey("profile_userCards_addNew")
 
     /**
-     * Compose state, so a write from the subscription recomposes whatever reads it; the private
-     * setter means only this class assigns it.
-     */
-    internal var models by mutableStateOf(listOf<CardBindingsItemModel>())
-        private set
+     * One row per stored card, including the cards that are being removed. It is Compose state, so
+     * a write from the subscription recomposes whatever reads it through models.
+     */
+    private var storedModels by mutableStateOf(listOf<CardBindingsItemModel>())
+
+    /**
+     * The rows to show: the stored ones without those being removed. Both parts are Compose state,
+     * so a removal that starts or fails recomposes the reader without a new emission.
+     */
+    internal val models: List<CardBindingsItemModel>
+        get() = CardBindingsRemovals.withoutRemoved(storedModels)
 
     /**
      * CardBindingsContent(this) returns a composable function, which is invoked right away inside
@@ -91,7 +99,7 @@
         disposeBag.add(
             Model.shared.preferences.userCardBindings.observable.distinctUntilChanged().subscribe { bindings ->
                 // Only bindings that carry bank card data can be shown as a card row.
-                models = (bindings.cardBindings ?: listOf()).mapNotNull { binding ->
+                storedModels = (bindings.cardBindings ?: listOf()).mapNotNull { binding ->
                     (binding.extension as? PaymentOptionExtension.BankCard)?.data?.let { card ->
                         CardBindingsItemModel(
                             bindingId = binding.id,
@@ -100,6 +108,11 @@
                             deleteResId = deleteResId,
                         )
                     }
+                }
+                // A null list doesn't tell which cards are left, so only a real list settles
+                // removals. The rows are written first, so a removed card never shows in between.
+                if (bindings.cardBindings != null) {
+                    CardBindingsRemovals.settle(storedModels)
                 }
             }
         )
@@ -172,8 +185,48 @@
 }
 
 /**
- * The remove button asks first; once confirmed the binding is deleted, and a failure is shown as a
- * toast.
+ * The confirmed removals that the stored card bindings don't reflect yet. They are kept outside the
+ * screen because a remove handler gets only its row model, and so that a reopened screen still
+ * hides a card whose removal is running. Rows are matched by bindingId, since every emission builds
+ * new row models.
+ */
+private object CardBindingsRemovals {
+    private var removed by mutableStateOf(listOf<CardBindingsItemModel>())
+
+    /**
+     * Records the removal and returns true, or returns false if one is already recorded for the
+     * same binding; the caller must not send a request then.
+     */
+    fun begin(model: CardBindingsItemModel): Boolean {
+        if (removed.containsBinding(model)) return false
+        removed = removed + model
+        return true
+    }
+
+    /**
+     * Forgets a failed removal, so the card is shown again at its stored position.
+     */
+    fun revert(model: CardBindingsItemModel) {
+        removed = removed.filterNot { it.bindingId == model.bindingId }
+    }
+
+    /**
+     * Forgets the removals whose card is no longer among the stored rows.
+     */
+    fun settle(stored: List<CardBindingsItemModel>) {
+        removed = removed.filter { stored.containsBinding(it) }
+    }
+
+    fun withoutRemoved(stored: List<CardBindingsItemModel>): List<CardBindingsItemModel> =
+        stored.filterNot { removed.containsBinding(it) }
+
+    private fun List<CardBindingsItemModel>.containsBinding(model: CardBindingsItemModel): Boolean =
+        any { it.bindingId == model.bindingId }
+}
+
+/**
+ * The remove button asks first; once confirmed the card leaves the list and the binding is deleted.
+ * A failure brings the card back and is shown as a toast.
  */
 internal fun cardBindingsItemAction(model: CardBindingsItemModel): () -> Unit = {
     val localizationService = Model.shared.localizationService
@@ -183,8 +236,17 @@
             confirmText = localizationService.localizeTextKey("profile_userCards_removeConfirm"),
             cancelText = localizationService.localizeTextKey("profile_userCards_removeCancel"),
             onConfirm = {
-                Model.shared.userService.deleteCardBinding(model.bindingId).subscribe { error ->
-                    error.message?.let { Model.shared.toastAction?.invoke(it) }
+                // Two quick taps can push two confirm screens; only the first one confirmed sends
+                // a request.
+                if (CardBindingsRemovals.begin(model)) {
+                    Model.shared.userService.deleteCardBinding(model.bindingId).subscribe { error ->
+                        // Without a message the removal stays recorded until the stored list
+                        // arrives without the card.
+                        error.message?.let {
+                            CardBindingsRemovals.revert(model)
+                            Model.shared.toastAction?.invoke(it)
+                        }
+                    }
                 }
             }
         )
